The app module carries code for building its singletons at startup, but nothing lets a caller turn that on, so every service is always built on first use. Let callers request an eagerly created module, so missing bindings surface at startup. The default must stay lazy.

appModule is built with a bare module { } call, and Koin's createdAtStart argument defaults to false. After the VerificationSessionManager definition, the code tests this._createdAtStart and only then calls prepareForCreationAtStart. As the flag is always false for this module, that branch never runs. The other definitions probably carry the same test, which makes the eager path unreachable for them too.

I want the caller to choose, so the module body moves into a function, createAppModule, that takes createdAtStart and forwards it to module. appModule stays a val of type Module and is initialised with createdAtStart = false. Switching the flag to true on the existing val would be shorter, but it would change startup for everyone who loads it today. A mutable setting on DiModules would be worse, because the val is initialised together with the object and a later assignment would come too late. The Koin setup code refers to DiModules by name, so the object and its appModule property keep their names.

With the present code, loading appModule leaves _createdAtStart false, and a missing PeriodicTaskFactory binding only shows when a service that needs it, such as VerificationSessionManager, StatusPoller or SessionRefresher, is first requested. The same holds afterwards for appModule. With createAppModule(createdAtStart = true), the flag is true, the holder is queued, and the same missing binding fails when Koin creates its eager instances.

Both variants register the same types, so an eager module has to be loaded in place of appModule and not beside it; the KDoc says so. The comment claiming that the factory lambda runs on first request also needs to mention startup, and the comment on the opt-in should name the way to opt in. A test should check that appModule builds nothing until a get, and that the eager variant builds its singletons at startup when all external bindings are supplied.

@@ -46,9 +46,16 @@
 /** Dependency injection wrapper */
 object DiModules {
     // region App module
-    // Each definition is registered as a singleton in the root scope
-    val appModule: Module =
-        module {
+    // Lazy variant: each singleton is built on its first request
+    val appModule: Module = createAppModule(createdAtStart = false)
+
+    /**
+     * Registers each definition as a singleton in the root scope. With [createdAtStart] set, the
+     * singletons are built at startup, so a missing binding fails there and not on first use.
+     * Load such a module in place of [appModule], not beside it: both register the same types.
+     */
+    fun createAppModule(createdAtStart: Boolean): Module =
+        module(createdAtStart = createdAtStart) {
             // The root scope's qualifier is reused by every definition below, placing all of them
             // in the root scope rather than in a narrower feature scope.
             val rootQualifier = ScopeRegistry.rootScopeQualifier
@@ -65,7 +72,8 @@
                         VerificationSessionManager::class,
                         null,
                         {
-                            // Runs on first request. Each get looks up the unnamed definition of
+                            // Runs on first request, or at startup in an eager module.
+                            // Each get looks up the unnamed definition of
                             // that type without parameters, so a missing binding makes creation
                             // fail at this point rather than when the module is loaded.
                             VerificationSessionManager.Impl(
@@ -82,9 +90,9 @@
                     ),
                     this,
                 )
-            // Eager creation is opt-in at module level. Only when the module is flagged
-            // createdAtStart is the holder queued, so that the singleton is built at startup
-            // instead of on its first get.
+            // Eager creation is opt-in through createAppModule(createdAtStart = true). Only then
+            // is the holder queued, so that the singleton is built at startup instead of on its
+            // first get.
             if (this._createdAtStart) {
                 this.prepareForCreationAtStart(verificationSessionManagerFactory)
             }
